The star-frame geometry in RenderState is written out by hand more than once. The table build places a direction on a cone around the ephemeris origin with the same three-line formula in two loops: the 50 degree primary ring and the golden-angle spiral. computeSampleRay works out yaw and pitch twice, once for the start point and once for the table direction, with expressions that differ only in their inputs. A fix to the frame convention in one copy is easy to miss in the other. Each formula should be written once, with every result exactly as it is today.

Two pieces of frame math are duplicated here. Both concern how a vector maps into the star frame or the ephemeris frame. Both copies of each are meant to stay identical, and nothing in the code makes them do so.

The first is cone placement in the table build. In the primary loop, every index other than halBest gets d = o·ca + (tA·cr + tB·sr)·sa, with sa and ca the sine and cosine of 50 degrees. The spiral loop writes d = o·cz + (tA·ca + tB·sa)·sz. It is the same formula: one cosine and sine pair gives the polar angle from the origin direction, and the other gives the azimuth in the tA/tB plane. The trouble is that the two loops reuse the names ca and sa for opposite roles. In the ring, ca is the polar cosine. In the spiral, ca is the azimuth cosine. Because the expanded expressions look nearly the same, the argument order is easy to swap when editing one copy. I'll move this into one private helper that writes into the caller's array. Its parameters will be named by role: cosPolar, sinPolar, cosAz, sinAz. The ring calls it with (ca, sa, cr, sr) and the spiral with (cz, sz, ca, sa). Evaluation order inside the helper matches the current expressions term for term, so every float result stays the same.

I thought about moving the 50 degree sine and cosine out of the ring loop while I'm in there. I'm leaving that alone. It is a different cleanup, and a hoisted ca or sa would clash with the spiral's locals of the same names in the enclosing block.

The second is the yaw and pitch projection in computeSampleRay. For the start point, yaw is atan2 of the offset dotted with cross over the offset dotted with the horizontal basis. The basis dot is written as spx·basisX + spy·0f + spz·basisY, because basisY holds the z part. Pitch is asin of the axis dot divided by sl, clamped to [-1, 1]. For the table direction, the same two expressions appear again with tdx, tdy, tdz. The only difference is that the pitch has no division, since the last table loop normalizes every direction. That yaw and pitch convention is exactly what the reconstruction of out[0..2] inverts, so drift between the two copies would bend every sample path. I'll replace both with a frameYaw(x, y, z) and a framePitch(x, y, z, len) helper. The table direction will pass len = 1f. Dividing a float by 1f is exact, so endPitch keeps its current value.

I'm keeping the y·0f term in frameYaw on purpose, even though it looks removable. Dropping it would change results for non-finite inputs, since NaN·0 is NaN, and it can also change the sign of a zero. I want this to be a pure restructuring. The comment explaining that yaw is measured from basis toward cross, and pitch from the equator toward the axis, moves onto the helpers, where it describes the code it sits on. At the call site, a shorter note will say that both ends of the path share the projection.

There is one more thing I could fold in: the outward map in out[0..2], which turns rad, yaw and pitch back into a point. It appears only once, so a helper would not remove any duplication, and it would split the inverse away from the place it is used. The rotations about the axis in sampleAtmosphere also repeat a cross-product pattern. Those would need a scratch array or allocation on a per-point path, and they belong to a different concern, so I'm not touching them.

Here is a worked example, using axis (0, 0, 1). update sets basisX = -1 and basisY = 0, and cross = (0, -1, 0). A start offset of (0, -2, 0) has sl = 2. Today, axial = 2 and lateral = 0, so startYaw = atan2(2, 0) = π/2, and startPitch = asin(0/2) = 0. frameYaw(0, -2, 0) takes atan2 of the same two sums, formed in the same order, and framePitch(0, -2, 0, 2) divides the same dot by the same sl. The values are identical. For a table direction (-1, 0, 0), the old lines give endYaw = atan2(0, 1) = 0 and endPitch = asin(0) = 0. The helper with len 1f gives the same.

For the cone, take o = (0, 0, 1), tA = (1, 0, 0), tB = (0, 1, 0), and a ring angle of 0, so cr = 1 and sr = 0. Today the ring writes roughly (0.7660, 0, 0.6428), which is sin 50° and cos 50°. The helper called with cosPolar = ca and sinPolar = sa computes o·ca + (tA·1 + tB·0)·sa, the same product and sum in the same order, so it writes the same three floats. Normalization afterwards is unchanged, so sampleRotations and sampleWeights come out as before.

Nothing public moves. update, sampleAtmosphere, computeSampleRay, getSkyBrightness, getHorizonGlow, isDaytime and dayBrightness keep their signatures and behaviour, so the star and screen-effect code that calls them sees no difference. The new helpers are private statics. frameYaw and framePitch read the frame fields that update already maintains, so they carry the same requirement as the method they serve: update has to have run first.

A test should pin the tables and the rays bit for bit. After one update with a fixed star, every entry of sampleDirections, sampleRotations and sampleWeights should equal values captured before the restructuring. computeSampleRay should then be run at a few sunTime values, such as 4, 14 and 23, for a primary index, a spiral index and a white-core index, with all eleven outputs compared exactly. A vertical axis is worth including too, since it takes the fallback basis (1, 0, 0), which is the case where a yaw convention mistake would show up first.

@@ -121,9 +121,7 @@
                     float ring = aP + (ti++) * 6.2831855f / (PRIMARY_TRAIL_COUNT - 1);
                     float cr = (float) Math.cos(ring), sr = (float) Math.sin(ring);
                     float sa = (float) Math.sin(radA), ca = (float) Math.cos(radA);
-                    d[0] = oX * ca + (tA[0] * cr + tB[0] * sr) * sa;
-                    d[1] = oY * ca + (tA[1] * cr + tB[1] * sr) * sa;
-                    d[2] = oZ * ca + (tA[2] * cr + tB[2] * sr) * sa;
+                    coneDirection(d, oX, oY, oZ, tA, tB, ca, sa, cr, sr);
                 }
                 sampleWeights[i] = 1f;
             }
@@ -139,9 +137,7 @@
                 float az = i * 2.3999631f + aP;
                 float ca = (float) Math.cos(az), sa = (float) Math.sin(az);
                 float[] d = sampleDirections[PRIMARY_TRAIL_COUNT + i];
-                d[0] = oX * cz + (tA[0] * ca + tB[0] * sa) * sz;
-                d[1] = oY * cz + (tA[1] * ca + tB[1] * sa) * sz;
-                d[2] = oZ * cz + (tA[2] * ca + tB[2] * sa) * sz;
+                coneDirection(d, oX, oY, oZ, tA, tB, cz, sz, ca, sa);
                 // Indices 8–27 get weight 1.3. The white-core indices 28–32 keep 1.
                 sampleWeights[PRIMARY_TRAIL_COUNT + i] = (PRIMARY_TRAIL_COUNT + i >= SAMPLE_COUNT - WHITE_CORE_COUNT) ? 1f : 1.3f;
             }
@@ -279,17 +275,15 @@
         float spx = wx - originX, spy = wy - originY, spz = wz - originZ;
         float sl = Math.max(0.0001f, (float) Math.sqrt(spx * spx + spy * spy + spz * spz));
 
-        // Yaw is measured around the axis from basis toward cross, and pitch from the equator
-        // toward the axis.
-        float axial = spx * crossX + spy * crossY + spz * crossZ;
-        float lateral = spx * basisX + spy * 0f + spz * basisY;
-        float startYaw = (float) Math.atan2(axial, lateral);
-        float startPitch = (float) Math.asin(Math.max(-1f, Math.min(1f, (spx * axisX + spy * axisY + spz * axisZ) / sl)));
+        // The start point and the table direction go through the same yaw and pitch projection,
+        // so both ends of the path agree on the frame.
+        float startYaw = frameYaw(spx, spy, spz);
+        float startPitch = framePitch(spx, spy, spz, sl);
 
         float tdx = sampleDirections[index][0], tdy = sampleDirections[index][1], tdz = sampleDirections[index][2];
-        float endYaw = (float) Math.atan2(tdx * crossX + tdy * crossY + tdz * crossZ,
-                tdx * basisX + tdy * 0f + tdz * basisY);
-        float endPitch = (float) Math.asin(Math.max(-1f, Math.min(1f, tdx * axisX + tdy * axisY + tdz * axisZ)));
+        float endYaw = frameYaw(tdx, tdy, tdz);
+        // Table directions are unit length, so dividing by 1 leaves the sine unchanged.
+        float endPitch = framePitch(tdx, tdy, tdz, 1f);
 
         // yaw delta wrapped into (0.5, 0.5 + 2*pi]
         float dy = endYaw - startYaw;
@@ -361,4 +355,32 @@
         float m = Math.max(1e-5f, (float) Math.sqrt(cx * cx + cy * cy + cz * cz));
         return new float[]{ cx / m, cy / m, cz / m };
     }
+
+    /**
+     * Writes into d the direction at polar angle (cosPolar, sinPolar) from the origin direction o
+     * and azimuth (cosAz, sinAz) in the tA/tB plane. The result is not normalized, because tA and
+     * tB need not be orthogonal.
+     */
+    private static void coneDirection(float[] d, float oX, float oY, float oZ, float[] tA, float[] tB,
+                                      float cosPolar, float sinPolar, float cosAz, float sinAz) {
+        d[0] = oX * cosPolar + (tA[0] * cosAz + tB[0] * sinAz) * sinPolar;
+        d[1] = oY * cosPolar + (tA[1] * cosAz + tB[1] * sinAz) * sinPolar;
+        d[2] = oZ * cosPolar + (tA[2] * cosAz + tB[2] * sinAz) * sinPolar;
+    }
+
+    /**
+     * Yaw of a vector around the star axis, measured from basis toward cross. The basis has no y
+     * component, and basisY holds its z part.
+     */
+    private static float frameYaw(float x, float y, float z) {
+        return (float) Math.atan2(x * crossX + y * crossY + z * crossZ, x * basisX + y * 0f + z * basisY);
+    }
+
+    /**
+     * Pitch of a vector of length len, measured from the equator toward the star axis, with the
+     * sine clamped to [-1, 1].
+     */
+    private static float framePitch(float x, float y, float z, float len) {
+        return (float) Math.asin(Math.max(-1f, Math.min(1f, (x * axisX + y * axisY + z * axisZ) / len)));
+    }
 }
